The client can only describe Salesforce objects one at a time, so building datasets for a whole inventory costs one round trip per object. Salesforce accepts many object names in a single describe call, and the client should offer that. Callers should be able to pass a list of table names and get back the descriptions keyed by the names they asked for. Failures should behave like today: a name that cannot be described is simply missing from the result, and one bad name must not lose the descriptions of the others in the same request.

Today the client exposes two describe operations. `retrieveItemInventory` lists every object, and `retrieveDataset` describes a single object through `partnerConnection.describeSObject(tableName)`. It returns null when `sessionHandling` comes back empty. The connection layer calls `retrieveDataset(tableName)` for each table it wants, so describing n tables means n separate SOAP calls. `PartnerConnection` already has `describeSObjects(String[])`, which takes a batch of names and returns an array of `DescribeSObjectResult`. Nothing in the client uses it, so that capability goes to waste.

I want one new public method that takes a `List<String>` of table names and returns a `Map<String, DescribeSObjectResult>`. The map is keyed by the names the caller passed, in the order first seen, and holds only the names that were described. I leave `retrieveDataset` and `retrieveItemInventory` exactly as they are. The existing callers keep compiling and keep getting what they get now, and the connection can move to the batch method later.

The batch call has to go through `sessionHandling`, like every other remote call here. Then it gets the same invalid-session re-login with one retry, and other failures are logged and folded into an empty `Optional` rather than thrown. `sessionHandling` is generic over `Callable<T>`, so with `T` as `DescribeSObjectResult[]` it needs no changes. The lambda captures a local array that is effectively final.

The call accepts at most 100 names, so I add a private constant set to 100. The input is cut into consecutive sublists of that size with `subList(start, Math.min(start + MAX_DESCRIBE_BATCH_SIZE, size))`. An empty input makes no remote call and returns an empty map.

The awkward part is failure semantics. If one name in a batch is unknown, Salesforce rejects the whole call with a fault. That fault is a `ConnectionException` but not an `UnexpectedErrorFault` with `INVALID_SESSION_ID`, so `sessionHandling` logs it and returns empty. If I took that literally, one typo would drop up to 99 good descriptions. So when a batch comes back empty, the private helper falls back to describing each name of that batch alone through `retrieveDataset`. Only the names that fail on their own are left out.

The cost is that a batch which failed for a transport reason is retried name by name, and each of those calls fails and logs. I accept that. `sessionHandling` deliberately swallows the exception, so the client cannot tell an invalid name from a network error at that point. Widening `sessionHandling` to expose the cause would change the contract the other two methods rely on.

Matching results back to requested names needs care. Salesforce reports each object under its canonical API name, which may differ in case from what the caller typed, such as "account" against "Account". So the helper collects results into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keyed by `result.getName()` when the batch succeeds and by the requested name in the fallback path. Afterwards the public method walks the requested names in order and copies every hit into a `LinkedHashMap` under the caller's spelling. Keying the output by `getName()` alone would force callers to guess the canonical spelling. Matching results by position would rest on an ordering guarantee I would rather not assume.

Duplicates are dropped case-insensitively before batching, using a `TreeSet` with the same comparator. The first spelling wins, and no object is described twice or pushes a batch over the limit for nothing. Null entries in the list are skipped. A null list itself is rejected with `Objects.requireNonNull`, matching how the constructor treats its arguments. The returned map is wrapped with `Collections.unmodifiableMap`, in the same spirit as `retrieveItemInventory` returning `List.of(...)`.

Here is an example. Take the input ["Account", "Foo__c", "account"] where Foo__c does not exist. Under the present code a caller would make three `describeSObject` calls and get a result, null, and a result. Under the new method the names reduce to ["Account", "Foo__c"] and are sent as one batch. The batch is rejected because of Foo__c, so the fallback describes Account successfully and Foo__c returns null. The result is a one-entry map from "Account" to its description, built from three remote calls. If all names are valid, say 250 of them, the new method makes exactly three calls of 100, 100 and 50 names, where today it takes 250.

A second example is the input ["contact"] when the session has expired. The batch call raises `INVALID_SESSION_ID`, `handleInvalidSession` logs in again, installs the header and retries once. The result is keyed by "contact" even though Salesforce names the object "Contact".

Beyond the two new methods and the constant, the imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `Set`, `TreeMap` and `TreeSet`. The header comment says the client wraps "the two describe calls", which is no longer true, so I reword it and mention batching and the fallback.

Tests should pin down several things with a mocked `PartnerConnection`. A list of 101 names produces exactly two `describeSObjects` calls, of 100 and 1 names. A failing batch falls back to per-name `describeSObject` and omits only the failing names. Keys follow the caller's spelling and first-seen order, and case-insensitive duplicates collapse. An `INVALID_SESSION_ID` fault on a batch triggers a login, `setSessionHeader` and a single retry. An empty list makes no remote call at all.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PartnerConnection with the two describe calls the connector needs, routing both through
+ * Wraps a PartnerConnection with the describe calls the connector needs, routing all of them through
  * sessionHandling so that a remote failure is logged and turned into an empty result instead of
  * thrown. When Salesforce reports an invalid session id, the client logs in again with the
  * username and password from the ConnectorConfig, installs the new session header on the shared
- * connection and retries the call once.
+ * connection and retries the call once. Objects can be described one at a time or in batches; a
+ * batch that fails as a whole is described again name by name, so one bad name only loses itself.
  */
 package almero.connector.salesforce.client;
 
@@ -18,15 +19,24 @@
 import com.sforce.ws.ConnectionException;
 import com.sforce.ws.ConnectorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import almero.connector.commons.log.SimpleLogger;
 
 public class SalesforceClient {
     private static final SimpleLogger log = SimpleLogger.of(SalesforceClient.class);
+    // describeSObjects accepts at most this many object names per call.
+    private static final int MAX_DESCRIBE_BATCH_SIZE = 100;
     private final PartnerConnection partnerConnection;
     private final ConnectorConfig connectorConfig;
 
@@ -84,6 +94,27 @@
         }
     }
 
+    private void describeBatch(List<String> batch, Map<String, DescribeSObjectResult> found) {
+        String[] names = batch.toArray(new String[0]);
+        Optional<DescribeSObjectResult[]> described = sessionHandling(() -> partnerConnection.describeSObjects(names));
+        if (described.isPresent()) {
+            for (DescribeSObjectResult result : described.get()) {
+                if (result != null && result.getName() != null) {
+                    found.put(result.getName(), result);
+                }
+            }
+            return;
+        }
+        // One unknown name fails the whole call, so a failed batch is described name by name and
+        // only the names that fail on their own are left out.
+        for (String name : batch) {
+            DescribeSObjectResult result = retrieveDataset(name);
+            if (result != null) {
+                found.put(name, result);
+            }
+        }
+    }
+
     public final List<DescribeGlobalSObjectResult> retrieveItemInventory() {
         DescribeGlobalResult describeGlobal = sessionHandling(partnerConnection::describeGlobal).orElseGet(
                 () -> {
@@ -104,4 +135,33 @@
         return sessionHandling(() -> partnerConnection.describeSObject(tableName)).orElse(null);
     }
 
+    public Map<String, DescribeSObjectResult> retrieveDatasets(List<String> tableNames) {
+        Objects.requireNonNull(tableNames, "tableNames cannot be null");
+        // Names are matched case-insensitively; the first spelling of each name is kept.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinct = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (tableName != null && seen.add(tableName)) {
+                distinct.add(tableName);
+            }
+        }
+
+        Map<String, DescribeSObjectResult> found = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int start = 0; start < distinct.size(); start += MAX_DESCRIBE_BATCH_SIZE) {
+            int end = Math.min(start + MAX_DESCRIBE_BATCH_SIZE, distinct.size());
+            describeBatch(distinct.subList(start, end), found);
+        }
+
+        // Results are keyed by the names as requested, in request order; names that could not be
+        // described are absent, so that no dataset is made from them.
+        Map<String, DescribeSObjectResult> datasets = new LinkedHashMap<>();
+        for (String tableName : distinct) {
+            DescribeSObjectResult result = found.get(tableName);
+            if (result != null) {
+                datasets.put(tableName, result);
+            }
+        }
+        return Collections.unmodifiableMap(datasets);
+    }
+
 }
